Code that opens the biometric prompt chooses the text of its negative button, but never learns that the button was pressed. A user cancel, a system cancel and a timeout are equally silent, so a screen cannot offer another login method or restore its state when the prompt goes away.

Let callers optionally be told when the prompt closes this way, and whether the negative button was the cause. These outcomes must still not count as failures. Existing callers should compile unchanged and see the same behaviour as today.

The helper reports success through processSuccess and most errors through processFailure. In onAuthenticationError, however, four distinct codes are dropped after being logged: 5, 3, 13 and 10. In BiometricPrompt these are ERROR_CANCELED, ERROR_TIMEOUT, ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED. For any of them the prompt is over, yet the caller receives nothing. Keeping them away from processFailure is sensible, because a user who backs out should not be shown an error message. The gap is that no other channel exists.

The negative button is the most awkward case. The caller passes negativeBtnTxt, so it decides what the button promises, but it cannot act on the press. LoginActivity passes its cancel string there, which works well enough with silence. A label such as "Use password" would promise something that the caller has no means to deliver. I therefore want the report to separate the negative button from the other three endings, instead of only saying that the prompt closed.

I considered sending these codes to processFailure with a null text. That would clash with the existing meaning of null, which already stands for missing enrollment, and it would change what current callers receive. Passing the raw error code to a new callback is possible too, but then each caller would have to know the BiometricPrompt constants. A separate processDismissed callback with one Boolean, negativeButton, answers the question a screen is likely to ask and leaves both existing callbacks alone.

The new callback should be optional, and the way it becomes optional matters. LoginActivity and MethodToLoginDialog are Java classes that call showBiometricAuthDialog through INSTANCE, so a plain Kotlin default argument would not help them. Adding @JvmOverloads would cover Java, but a Kotlin caller that passes processFailure as a trailing lambda would then have that lambda bound to the new last parameter. I prefer an explicit overload: the four-parameter function keeps its signature and delegates to a five-parameter one with an empty lambda. Every present call form then still resolves to the same signature.

Inside onAuthenticationError, a when over errCode replaces the number array. ERROR_NEGATIVE_BUTTON calls processDismissed(true), the other three codes call processDismissed(false), and everything else still goes to processFailure with errString.toString(). The named constants have the same values as the numbers, so the set of codes kept away from processFailure does not change. The second 3 in the array is redundant and simply disappears.

Take errCode 13, which arrives when the user presses the negative button. Under the present lines biometricIgnoreErrors contains 13, the condition is false and no callback runs. Under the new lines a caller of the five-parameter overload gets processDismissed(true), while a caller of the four-parameter one still gets nothing. Now take errCode 7, ERROR_LOCKOUT, with the text "Too many attempts". It is not in the array, so processFailure receives that text today, and it falls into the else branch and receives the same text afterwards.

Some boundaries belong in the documentation of the new overload. ERROR_CANCELED can come from the system, for example when the app goes to the background, so a false value does not prove that the user backed out. When nothing is enrolled, the outcome is a null failure and no prompt appears, so processDismissed must not run there. Device statuses that have no branch in the when still lead to no callback at all, and I leave that as it is. The header comment speaks of two callbacks and of non-ignored errors, so it has to describe the third outcome as well.

A test should pin down the mapping: 13 gives true, 10, 5 and 3 give false, and none of these four reaches processFailure. Another code, such as 7, should reach processFailure with its message and leave processDismissed uncalled. I would also check that the four-argument call stays silent for code 13. The callback object is created inside a private function, so such a test probably has to drive a real or faked prompt. Compiling the two Java callers confirms that the old signature survives.

@@ -1,7 +1,8 @@
 /*
- * Shows a biometric prompt on the top activity and reports its outcome through two callbacks.
+ * Shows a biometric prompt on the top activity and reports its outcome through callbacks for
+ * success, failure and, optionally, dismissal.
  * showBiometricAuthDialog checks device status with the same weak-biometric authenticator the
- * prompt uses. It then either authenticates, forwarding success and non-ignored errors, or, when
+ * prompt uses. It then either authenticates, forwarding success, errors and dismissals, or, when
  * nothing is enrolled, reports a null failure and offers security settings.
  */
 package com.pelnebex.app.newArch.util.biometric
@@ -32,7 +33,8 @@
     private fun createBiometricPrompt(
         activity: AppCompatActivity,
         processSuccess: (result: BiometricPrompt.AuthenticationResult) -> Unit,
-        processFailure: (errorText: String?) -> Unit
+        processFailure: (errorText: String?) -> Unit,
+        processDismissed: (negativeButton: Boolean) -> Unit
     ): BiometricPrompt {
         // Main-thread executor, so processSuccess and processFailure may touch views directly.
         val executor = ContextCompat.getMainExecutor(activity)
@@ -41,12 +43,16 @@
                 super.onAuthenticationError(errCode, errString)
                 Log.e(TAG, "Error code $errCode , $errString")
 
-                // Codes in this list end the prompt without calling processFailure, so a user
-                // cancelling is not reported; other codes pass their message on.
-                val biometricIgnoreErrors = intArrayOf(5, 3, 3,13/*Cancelled by user*/, 10/*User Canceled authentication*/)
+                // Cancellations and timeouts end the prompt without being failures, so they go to
+                // processDismissed; other codes pass their message on.
+                when (errCode) {
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> processDismissed(true)
 
-                if(!biometricIgnoreErrors.contains(errCode)) {
-                    processFailure(errString.toString())
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_CANCELED,
+                    BiometricPrompt.ERROR_TIMEOUT -> processDismissed(false)
+
+                    else -> processFailure(errString.toString())
                 }
             }
             // A rejected attempt leaves the prompt open for retry, so it is only logged.
@@ -97,12 +103,29 @@
         processSuccess: (result: BiometricPrompt.AuthenticationResult) -> Unit,
         processFailure: (errorText: String?) -> Unit
     ) {
+        // Callers of this overload are not told about dismissals.
+        showBiometricAuthDialog(subTitle, negativeBtnTxt, processSuccess, processFailure) { }
+    }
+
+    /**
+     * Also calls processDismissed when the prompt closes without a success or a failure.
+     * negativeButton is true when the button labelled negativeBtnTxt was pressed, and false when
+     * the user or the system cancelled the prompt or it timed out. It is not called when nothing
+     * is enrolled, since processFailure reports that case.
+     */
+    fun showBiometricAuthDialog(
+        subTitle:String,
+        negativeBtnTxt:String,
+        processSuccess: (result: BiometricPrompt.AuthenticationResult) -> Unit,
+        processFailure: (errorText: String?) -> Unit,
+        processDismissed: (negativeButton: Boolean) -> Unit
+    ) {
         // The foreground activity must be an AppCompatActivity; the cast throws otherwise.
         val topActivity = ActivityUtils.getTopActivity() as AppCompatActivity
 
         // Statuses other than the two below fall through: no prompt, no dialog and no callback.
         when (authenticatorStatus()) {
-            BiometricManager.BIOMETRIC_SUCCESS -> createBiometricPrompt(topActivity,processSuccess,processFailure)
+            BiometricManager.BIOMETRIC_SUCCESS -> createBiometricPrompt(topActivity,processSuccess,processFailure,processDismissed)
                 .authenticate(createPromptInfo(subTitle, negativeBtnTxt))
 
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
